When the sign-in or password-recovery request gets no reply, for example with no connectivity, the login screen crashes instead of telling the user anything. When the server rejects a request without filling in its error text, the user gets a "Warning" dialog with an empty message. Both flows should always end in a readable alert that says what went wrong.

Both background tasks take the string from OzoneAuth.getDataFromURL and call trim() on it straight away, to build the DOM document. When the request fails before any reply arrives, that helper probably returns null or an empty string. A null reply makes resp12.trim() in RegAsyncTask, or resp.trim() in ForgotAsynceTask, throw a NullPointerException inside doInBackground. An AsyncTask does not catch that, so the process dies and the user never reaches onPostExecute or any alert. The second gap concerns messages. RegAsyncTask starts error as "Invalid Details" but then always overwrites it with the Error node, even when that node is empty. ForgotAsynceTask starts error as "" and copies the Message node into it. If the server leaves that node empty, the failure path calls showAlert with an empty string.

I will check for a missing reply right after getDataFromURL. If it is null or only whitespace, I set error to a connection message and return false, so onPostExecute shows the alert it already shows for any failure. In RegAsyncTask I return before the block that saves isRegisterd_server. A failed connection is not a rejected sign-in, and writing "false" there would change what LoginFragment.onResume probably reads on the next visit. So the stored flag stays as it was. For the empty-message case, RegAsyncTask reads the Error node into a local first and replaces error only when that local is non-empty, which keeps the "Invalid Details" default. The "already registered" check further down still tests error, so a real server error is matched exactly as before. ForgotAsynceTask gets a fallback text in its failure branch only when the Message node came back empty.

I considered wrapping the whole parse in a try/catch. That would re-indent every parsing line and rests on guesses about how getDomElement and getNodeValue fail, which still has to be checked. The missing reply is the failure the code makes certain, so the guard goes there. Non-empty server texts stay lowercased and are shown unchanged. Successful sign-in and recovery paths are untouched.

Two examples. With no network and a null reply, today both tasks throw on trim() and the app crashes. After the change, both show "Unable to reach the server. Please check your connection and try again", and the registration flag keeps its earlier value. If a sign-in reply has Message "failed" and an empty Error, today the alert body is blank. After the change it reads "Invalid Details", and isRegisterd_server is still saved as "false" as before. A recovery reply with an empty Password and empty Message will show "Unable to retrieve password. Please check your details".

A test should stub getDataFromURL to return null and an empty string for each task and assert a false result plus the connection message. It should also assert that the stored flag is not written in the sign-in case. A second test should feed replies with empty Error and Message nodes and check the fallback texts. A last test should confirm that a non-empty server error such as "already registered" still passes through unchanged.

@@ -284,12 +284,22 @@
 			// The reply is parsed as XML, and its Message and Error nodes are trimmed and
 			// lowercased with Locale.US before comparison.
 			resp12 = OzoneAuth.getDataFromURL(requrl, allparams, "POST", 0, "");
+			// No reply means the server was never reached; the stored registration flag is left
+			// as it is so a connection problem is not taken for a rejected sign-in.
+			if (resp12 == null || resp12.trim().equals("")) {
+				error = "Unable to reach the server. Please check your connection and try again";
+				return false;
+			}
 			Document doc = OzoneAuth.getUtilobj(Loginactivity.this).getDomElement(
 					resp12.trim());
 			resp12 = OzoneAuth.getUtilobj().getNodeValue(doc, "Message").trim()
 					.toLowerCase(Locale.US);
-			error=OzoneAuth.getUtilobj().getNodeValue(doc, "Error").trim()
+			String serverError = OzoneAuth.getUtilobj().getNodeValue(doc, "Error").trim()
 					.toLowerCase(Locale.US);
+			// An empty Error node keeps the "Invalid Details" default so the alert is never blank.
+			if (!serverError.equals("")) {
+				error = serverError;
+			}
 
 			// A "signin successful" message saves the credentials and sets the registered flag; an
 			// "already registered" error sets only the flag; anything else stores "false", which
@@ -357,6 +367,10 @@
 			String requrl = OzoneAuth.mURL_PASSWORD_RETRIVAL;
 
 			resp = OzoneAuth.getDataFromURL(requrl, allparams, "POST", 0, "");
+			if (resp == null || resp.trim().equals("")) {
+				error = "Unable to reach the server. Please check your connection and try again";
+				return false;
+			}
 
 			Document doc = OzoneAuth.getUtilobj(Loginactivity.this).getDomElement(
 					resp.trim());
@@ -368,6 +382,10 @@
 				sReplyPwd=resp;
 				return true;
 			} else {
+				// An empty Message node would otherwise show a blank alert.
+				if (error.equals("")) {
+					error = "Unable to retrieve password. Please check your details";
+				}
 				return false;
 			}
 
